The backup tests never check three things users rely on. The goal weight has to come back from an import: today only the weight list is checked after an import, so a goal that is dropped or not stored would pass. A second export on the same day writes to the same date-based file name, and nothing checks that it replaces the earlier backup rather than adding to it or failing. And closing either picker without choosing anything must leave storage and the weights alone, and must not block the next export or import.

The class drives backup export and import through the real summary page. The sheet opens a picker for a result, `openPicker` captures the picker intent and builds `SsFilePickerActivity` from it, and `returnFromPicker` passes the picker's result code and result intent back through `receiveResult`. The tests then check the snackbar, the file on external storage and the rows of `allWeightListView`.

The goal weight is the first gap. Only `exportWritesGoalAndWeightsIntoThePickedDirectory` looks at it, and only on the export side, by reading the file with Gson into a `WeightHolder`. `importReplacesAllDataWithThePickedFile` checks the rows before and after a restart and never checks the goal. So an import that restores the weights but drops the goal, or shows the goal but never stores it, passes every test.

The goal is not on the weight list, so the rows can't show it. The file already has a clean way to observe it: export again and read the goal from the new backup. I want to pull the Gson read into a small `readBackup(File)` helper, because three tests will now need it and the first test already does the same thing inline.

The goal test runs like this. Start with the usual 180 lb weight and set a goal of 150, then export. Read the backup straight away and assert a goal of 150. That read has to happen first, because the later export writes to the same date-based path and would otherwise hide what the first one wrote. Next, change the goal to 140, import the backup and check the "Imported from:" snackbar. Then restart and export again. Today nothing runs that sequence. With the new test, the second file must hold a goal of 150, not 140, plus the single weight. The restart before the export mirrors what the existing import test does for rows: it shows the goal was stored, not just held in memory.

The second gap is the name clash. `export()` builds the file name from `getCurrentDate()` with slashes turned into dashes, so two exports on one day target the same file. Nothing checks what happens then. The app could append a second JSON document, which would make the file unreadable as one `WeightHolder`. It could also fail, or leave the first content in place.

The new test exports once with the 180 lb weight and no goal. It then adds a 175 lb weight and a goal of 150 and exports again. It asserts that both calls return the same `File` and that the second snackbar names that path. It also asserts that external storage holds exactly one file. `exportWithoutMountedStorageWritesNothing` already relies on that directory starting empty, so one file is the exact expectation.

Reading the file must then give a goal of 150 and two weights. I don't know the order the weights are stored in, and the weight type is not named in this file. So I check the size and the sum of the pounds, 180 + 175 = 355, by indexing into `getWeightList()`. That avoids naming the element type, and it still catches the case where the file holds the first export's single 180 lb entry.

The third gap is backing out of the picker. Every current picker path ends in a choice: `onClickOk` for export, `onFilePicked` for import. A user who closes the picker produces a cancelled result with no intent. The summary page's handling of that is never exercised. If it treated a missing result intent as a path, it could crash or write a file somewhere.

I want a `cancelPicker(item, mode)` helper that opens the picker through `openPicker` and confirms nothing. It asserts that `shadowOf(picker).getResultCode()` is still `Activity.RESULT_CANCELED`, then hands that result back through the same `returnFromPicker`. That assertion keeps the helper honest: if the picker ever set a result on its own while opening, the test would stop meaning "cancel". It needs one new import, `android.app.Activity`.

An alternative would be to call `receiveResult` directly with a hand-made cancelled code and a null intent. I would rather reuse `returnFromPicker`. That way the code the summary page sees is whatever the real picker activity reports, just as in the other tests, and the field contract stays as it is: `openPicker` sets `pickerIntent` and `picker`, and a return follows an open.

For export, the cancel test asserts that external storage is still empty and the rows still read "01/02/24|180 lbs\n". A cancelled request must also not leave the page stuck, so the same test then runs a real `export()` and expects the usual "Exported to:" snackbar with that file's path. Each sheet tap queues a new started activity, and `getNextStartedActivityForResult` takes the oldest one off that queue, which the first open already consumed, so the second open gets a fresh picker intent.

For import, the test exports a backup, adds the 175 lb weight, and cancels the import picker. The rows must still show both weights, newest first, as "01/03/24|175 lbs\n01/02/24|180 lbs\n". They must show the same after a restart, and the backup must still hold its single weight. A real `importFile(backup)` afterwards must then work and bring the list back to "01/02/24|180 lbs\n". I don't assert a snackbar text after a cancel, because what the page shows there is not pinned anywhere yet. The checks that matter are the storage and the rows.

The edge cases are mostly about timing and shared paths. Both the same-day test and the goal test depend on two exports falling on the same date. The export helper reads `getCurrentDate()` again on each call, so the path assertion would show it if a run crossed midnight. The goal test reads the first backup before anything can overwrite it. The cancel tests depend on the shadow activity's default result code, and the new assertion pins that down.

Finally, the class header says the checks cover the snackbar, the file and the weight list, including after a restart. With these cases it also covers the goal, and what a picker closed without a choice leaves behind, so I'll update that sentence. The existing tests and their assertions stay as they are. Only the first test's inline Gson read moves into `readBackup`, with the same three assertions.

@@ -2,8 +2,8 @@
  * Drives backup export and import end to end. The summary page's sheet starts the file picker for
  * a result, and the test captures that intent. It builds the picker activity from the intent,
  * picks a directory or file in it and hands the picker's result back to the summary page. The
- * checks then cover the snackbar, the file written or read, and the weight list, including after a
- * restart.
+ * checks then cover the snackbar, the file written or read, the weight list and the goal, including
+ * after a restart, and what a picker closed without a choice leaves behind.
  */
 package com.bridavia.simplescale;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +97,22 @@
         returnFromPicker();
     }
 
+    /** Reads a backup file as plain Gson would, which shows it holds the goal and weights as JSON. */
+    private WeightHolder readBackup(File file) throws IOException {
+        return new Gson().fromJson(FileUtils.readFileToString(file), WeightHolder.class);
+    }
+
+    /**
+     * Opens the picker and backs out of it without choosing anything, so the summary page gets the
+     * picker's untouched result.
+     */
+    private void cancelPicker(int item, int mode) {
+        openPicker(item, mode);
+        // Nothing in the picker was confirmed, so its result is still the cancelled default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnFromPicker();
+    }
+
     @Test
     public void exportWritesGoalAndWeightsIntoThePickedDirectory() throws IOException {
         startWithPermission();
@@ -103,12 +120,33 @@
 
         File backup = export();
         assertEquals("Exported to: " + backup.getAbsolutePath(), snackbar());
-        // A plain Gson read into WeightHolder shows that the file holds the goal and the weight
-        // list as JSON.
-        WeightHolder saved = new Gson().fromJson(FileUtils.readFileToString(backup), WeightHolder.class);
+        WeightHolder saved = readBackup(backup);
         assertEquals(150, saved.getGoalWeight().getPounds(), 0.001);
         assertEquals(1, saved.getWeightList().size());
         assertEquals(180, saved.getWeightList().get(0).getPounds(), 0.001);
+    }
+
+    @Test
+    public void exportTwiceOnTheSameDayReplacesTheEarlierBackup() throws IOException {
+        startWithPermission();
+        File first = export();
+        addWeight("01/03/24", "175");
+        addGoal("150");
+        // Both exports take their name from today's date, so the second one lands on the same
+        // path and must replace the first file instead of adding to it or failing.
+        File second = export();
+        assertEquals(first, second);
+        assertEquals("Exported to: " + second.getAbsolutePath(), snackbar());
+        assertEquals(1, Environment.getExternalStorageDirectory().listFiles().length);
+        WeightHolder saved = readBackup(second);
+        assertEquals(150, saved.getGoalWeight().getPounds(), 0.001);
+        assertEquals(2, saved.getWeightList().size());
+        // The stored order is not checked here, only that both weights, 180 and 175, are there.
+        double total = 0;
+        for (int i = 0; i < saved.getWeightList().size(); i++) {
+            total += saved.getWeightList().get(i).getPounds();
+        }
+        assertEquals(355, total, 0.001);
     }
 
     @Test
@@ -140,6 +178,26 @@
         // The restart shows that the replacement was stored, not only shown.
         restart();
         assertEquals("01/02/24|180 lbs\n", rows(R.id.allWeightListView));
+    }
+
+    @Test
+    public void importRestoresTheGoalFromTheBackup() throws IOException {
+        startWithPermission();
+        addGoal("150");
+        File backup = export();
+        // Reading the backup now keeps its content apart from the later export, which writes to
+        // the same path.
+        assertEquals(150, readBackup(backup).getGoalWeight().getPounds(), 0.001);
+        addGoal("140");
+
+        importFile(backup);
+        assertEquals("Imported from: " + backup.getAbsolutePath(), snackbar());
+        // The goal is not on the weight list, so a fresh export after a restart shows what the
+        // import stored for it.
+        restart();
+        WeightHolder stored = readBackup(export());
+        assertEquals(150, stored.getGoalWeight().getPounds(), 0.001);
+        assertEquals(1, stored.getWeightList().size());
     }
 
     @Test
@@ -195,6 +253,35 @@
     }
 
     @Test
+    public void cancellingTheExportPickerWritesNothing() {
+        startWithPermission();
+        cancelPicker(R.id.fab_export_weight, 1);
+        assertEquals(0, Environment.getExternalStorageDirectory().listFiles().length);
+        assertEquals("01/02/24|180 lbs\n", rows(R.id.allWeightListView));
+        // A cancelled request must not get in the way of the next one.
+        File backup = export();
+        assertEquals("Exported to: " + backup.getAbsolutePath(), snackbar());
+        assertTrue(backup.isFile());
+    }
+
+    @Test
+    public void cancellingTheImportPickerKeepsTheWeights() throws IOException {
+        startWithPermission();
+        File backup = export();
+        addWeight("01/03/24", "175");
+        cancelPicker(R.id.fab_import_weight, 0);
+        assertEquals("01/03/24|175 lbs\n01/02/24|180 lbs\n", rows(R.id.allWeightListView));
+        // The restart shows that nothing was replaced in storage either, and the backup itself is
+        // left as it was.
+        restart();
+        assertEquals("01/03/24|175 lbs\n01/02/24|180 lbs\n", rows(R.id.allWeightListView));
+        assertEquals(1, readBackup(backup).getWeightList().size());
+        // A real import afterwards still goes through.
+        importFile(backup);
+        assertEquals("01/02/24|180 lbs\n", rows(R.id.allWeightListView));
+    }
+
+    @Test
     public void withoutPermissionNeitherPickerOpens() {
         // No permissions are granted here, so both sheet items must stop at the snackbar and start
         // no activity for a result.
